The daypart time parser is loose and fragile. "1:30PM" or "12:00PM" in capitals is silently read as morning or midnight. A stamp without a colon, such as "noon", throws an uncaught exception out of isDuring. Out-of-range values like "9:75am" are accepted, and parsing depends on the device locale.

Time stamps should be read strictly and independently of locale, with am/pm in any case. Anything unreadable should count as a failure (-1). A schedule whose start or end cannot be read should never match. Stamps without a suffix should follow the 24-hour clock, with "24:00" meaning end of day.

Today toSeconds splits the stamp on ":" and hands both halves to NumberFormat.getInstance().parse. That parser reads only the leading number of "30pm" and ignores the rest. Afternoon is detected with tokens[1].contains(KEY_PM), and KEY_PM is lower-case "pm". The comment above KEY_PM even admits that "PM" in capitals is not treated as afternoon. So "1:30PM" comes out as 1 * 3600 + 30 * 60 = 5400 instead of 48600, and "12:00PM" drops to hour 0 and stays there, giving 0, which is midnight. A config that capitalises its suffix therefore shifts every afternoon daypart into the small hours without any failure being reported.

The failure handling is also narrower than it looks. Only ParseException is caught. A stamp without a colon gives a one-element array from split, so tokens[1] throws ArrayIndexOutOfBoundsException. That escapes toSeconds, then getStartTime, and finally isDuring, which is called while walking the schedules of a daypart. One bad entry in the feed can therefore break the whole loop rather than just skipping that schedule.

Nothing checks ranges. "9:75am" yields 9 * 3600 + 75 * 60 = 36900, and "0:30am" is accepted even though a 12-hour clock has no hour zero. Because NumberFormat.getInstance() uses the default locale, whether the digits are read at all probably depends on the device settings. That is the wrong dependency for a value that comes from a server.

I want one strict grammar instead of a parse that keeps whatever leading number it finds. I use a regular expression that matches the whole string: one or two ASCII digits for the hour, a colon, exactly two digits for the minutes, optional whitespace, and an optional "am" or "pm", matched case-insensitively. Java's \d without the Unicode flag matches ASCII digits only, so the locale no longer matters. Once the pattern has matched, Integer.parseInt on the groups cannot throw, so the try-catch and the printStackTrace go away. A non-match simply returns -1, which is the documented failure value.

I considered keeping NumberFormat and only lower-casing tokens[1] before the contains check. That would fix the capitals but leave the missing-colon crash, the trailing garbage, the unchecked ranges and the locale issue in place. Those problems all come from the same loose parsing, so patching one of them leaves the method just as fragile. Replacing the parsing is the smaller risk.

With a suffix, the hour must lie in 1 to 12. The existing midnight/noon handling stays: 12 drops to 0, and pm adds 12. So "12:00am" is still 0, "12:15pm" is still 44100 and "1:30pm" is still 48600. I compare the suffix with KEY_PM after toLowerCase(Locale.US), so "PM", "Pm" and "pm" all count as afternoon. The fixed locale avoids surprises from locale-specific case rules. I use MIDNIGHT_NOON_HACK for the twelve-hour shift rather than a bare 12, since that constant already names the value.

Without a suffix the current code behaves like a half-hearted 24-hour clock. "13:30" gives 48600, which is sensible, but "12:30" gives 1800 because of the twelve-to-zero drop. I make the no-suffix case a real 24-hour clock with hours 0 to 23. "12:30" then means 45000, and "13:30" keeps its 48600. Minutes must be below MINUTES_IN_HOUR in every case, so "9:75am" becomes -1.

The trickiest case is "24:00". The current code reads it as 86400, and since isDuring treats the end as exclusive, that is the natural way to say "until the end of the day". Rejecting it could quietly cut the last minute of every all-evening daypart. Worse, it would turn such schedules into ones that never match. So with no suffix I allow hour 24 only with zero minutes, and it keeps giving 86400. Anything like "24:30" is rejected. I add HOURS_IN_DAY for that bound.

Leading and trailing whitespace and a space before the suffix are tolerated by the pattern. "1:30 pm" worked before, because "30 pm" still parsed as 30 and contained "pm", and it keeps working with the same 48600. A single-digit minute such as "1:3pm" used to mean three past one in the afternoon. It is now rejected, because the pattern asks for two minute digits and a lone digit is more likely a typo than a deliberate format. A null stamp still throws, as it did before from split. That is a separate concern that I am not touching here.

Stricter parsing means more stamps will return -1, and isDuring currently treats -1 unevenly. The comment there notes that an end of -1 matches nothing. A start of -1, however, makes totalSeconds >= getStartTime() always true. A schedule with an unreadable start would then open at midnight and run to its end, which is worse than not matching. So isDuring reads start and end once each, returns false if either is negative, and only then applies the inclusive-start, exclusive-end comparison. The comment there is reworded so it no longer singles out the end.

getStartTime and getEndTime still return seconds since midnight, and their names and signatures stay as they are. Their javadoc now states the -1 result for unreadable stamps, so callers know what a failure looks like. The existing early return for negative totalSeconds in isDuring is unchanged.

The imports change with the parser: java.text.NumberFormat and ParseException are no longer needed, while Locale from java.util and Matcher and Pattern from java.util.regex are. The pattern is compiled once into a static final field next to the other constants, in the same style as KEY_PM. The KEY_PM javadoc is rewritten, because its warning about capitals stops being true.

Tests should cover the values that change and the ones that must not. They should check that "12:00am" gives 0, "1:30pm" 48600, "1:30 pm" 48600, "13:30" 48600 and "24:00" 86400, all unchanged. They should check that "1:30PM" now gives 48600, "12:00PM" gives 43200 and "12:30" gives 45000. They should check that "noon", "0:30am", "13:00pm", "9:75am", "24:30" and "1:3pm" all give -1 without throwing. Finally, isDuring(0, 10) should be false for a schedule whose start is "noon" and whose end is "6:00am", where today it throws.

@@ -2,8 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The daypart schedule for a daypart on one day
@@ -11,11 +12,18 @@
 public class MainConfigDaypartSchedule {
 
     /**
-     * Matched case-sensitively against the text after the colon, so "PM" in capitals is not
-     * treated as afternoon.
+     * Matches "h:mm" or "hh:mm" with an optional am/pm suffix in any case, for example
+     * "12:00am", "1:30 PM" or "13:30". Only ASCII digits are accepted, whatever the locale.
+     */
+    private static final Pattern TIME_STAMP_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*([ap]m)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Compared against the lower-cased suffix, so "pm", "PM" and "Pm" all mean afternoon.
      */
     private static final String KEY_PM = "pm";
     private static final int MIDNIGHT_NOON_HACK = 12; // 12AM == 0, 12PM == 12
+    private static final int HOURS_IN_DAY = 24;
     private static final int MINUTES_IN_HOUR = 60;
     private static final int SECONDS_IN_MINUTE = 60;
 
@@ -23,52 +31,57 @@
      * Gets the seconds since midnight, given the time stamp
      *
      * @param timeStamp
-     *            the String in the format { 12:00am, 1:30pm, ... }
+     *            the String in the format { 12:00am, 1:30pm, 1:30 PM, 13:30, ... }; without an
+     *            am/pm suffix the hours are read on a 24 hour clock, and "24:00" means the end of
+     *            the day
      * @return the number of seconds, or -1 on failure
      */
     private static int toSeconds(String timeStamp) {
 
-        // Split in to 12:30pm -> { 12, 30pm }
-        String[] tokens = timeStamp.split(":");
+        // Split 12:30pm -> { 12, 30, pm }
+        Matcher matcher = TIME_STAMP_PATTERN.matcher(timeStamp);
+        if (!matcher.matches()) {
 
-        int hour = 0;
-        int minutes = 0;
+            // Failure: no colon, stray characters or a missing number
+            return -1;
+        }
 
-        // Initialize in a try-catch block
-        {
-            // NumberFormat.parse reads only the leading number, so "30pm" gives 30 and the suffix
-            // is ignored; digits follow the default locale.
-            try {
+        // Both groups hold one or two ASCII digits, so parsing cannot fail
+        int hour = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String suffix = matcher.group(3);
 
-                // Parse the number for the minutes
-                minutes = NumberFormat.getInstance().parse(tokens[1]).intValue();
+        // Minutes must stay within the hour
+        if (minutes >= MINUTES_IN_HOUR) {
+            return -1;
+        }
 
-                // Parse the hours
-                hour = NumberFormat.getInstance().parse(tokens[0]).intValue();
+        if (suffix == null) {
 
-                // Twelve is midnight in this format
-                if (hour == MIDNIGHT_NOON_HACK) {
-                    // 12 drops to 0 first, so "12:00am" is 0 and "12:15pm" becomes 12 after the
-                    // afternoon shift.
-                    hour = 0;
-                }
-
-                // Shift afternoon hours onto the 24 hour clock
-                boolean isPM = tokens[1].contains(KEY_PM);
-                if (isPM) {
-                    // Example: "1:30pm" gives 13 * 3600 + 30 * 60 = 48600 seconds.
-                    hour += 12;
-                }
-
-            } catch (ParseException e) {
-
-                // Debug
-                e.printStackTrace();
-
-                // Failure
+            // 24 hour clock; "24:00" is allowed as the end of the day
+            if (hour > HOURS_IN_DAY || (hour == HOURS_IN_DAY && minutes != 0)) {
                 return -1;
             }
 
+        } else {
+
+            // The 12 hour clock runs from 1 to 12
+            if (hour < 1 || hour > MIDNIGHT_NOON_HACK) {
+                return -1;
+            }
+
+            // Twelve is midnight in this format
+            if (hour == MIDNIGHT_NOON_HACK) {
+                // 12 drops to 0 first, so "12:00am" is 0 and "12:15pm" becomes 12 after the
+                // afternoon shift.
+                hour = 0;
+            }
+
+            // Shift afternoon hours onto the 24 hour clock, whatever the case of the suffix
+            if (KEY_PM.equals(suffix.toLowerCase(Locale.US))) {
+                // Example: "1:30pm" gives 13 * 3600 + 30 * 60 = 48600 seconds.
+                hour += MIDNIGHT_NOON_HACK;
+            }
         }
 
         // Get the total seconds
@@ -92,7 +105,8 @@
     /**
      * Gets the end time in seconds since midnight
      *
-     * @return the seconds since midnight, for the end time
+     * @return the seconds since midnight, for the end time, or -1 if the time stamp cannot be
+     *         read
      */
     public int getEndTime() {
 
@@ -103,7 +117,7 @@
     /**
      * Gets the start time in seconds since midnight
      *
-     * @return the seconds since midnight, for the start
+     * @return the seconds since midnight, for the start, or -1 if the time stamp cannot be read
      */
     public int getStartTime() {
 
@@ -140,8 +154,15 @@
             return false;
         }
 
-        // Start is inclusive and end exclusive, so an end of -1, or any end not after the start,
-        // matches no time.
-        return totalSeconds >= getStartTime() && totalSeconds < getEndTime();
+        // An unreadable start or end gives -1; such a schedule matches no time, rather than a
+        // failed start opening the window from midnight.
+        int startSeconds = getStartTime();
+        int endSeconds = getEndTime();
+        if (startSeconds < 0 || endSeconds < 0) {
+            return false;
+        }
+
+        // Start is inclusive and end exclusive, so any end not after the start matches no time.
+        return totalSeconds >= startSeconds && totalSeconds < endSeconds;
     }
 }
